The balance correction confirmation only says how many accounts will change. It does not say which accounts or to what, so a typo in one row is easy to confirm by mistake. The dialog should list every affected account with its current and new balance.

When the user saves, `save()` collects into `accounts` and `balances` only the rows whose typed sum differs significantly from the current balance. It then shows the activity's dialog. The dialog message comes solely from `R.string.accountCorrection_confirm` with `accounts.size()`, so all the user learns is a count. Several rows are prefilled and most are left untouched. A user who accidentally changes one digit in the wrong row sees "one account" and has no way to tell which one before pressing save. Once confirmed, the change is written as a correction operation or as a moved start balance.

I keep the existing count string as the first line, so the translated text stays as it is. Below a blank line I add one line per account: the title, the current balance and the typed balance. Both sums go through `ZenUtils.getFormattedSum(..., null, false)`, the same way the inputs are prefilled, so they look exactly like the rows. I show "old → new" rather than the signed difference. That spares me from deciding how negative and positive differences should be marked, and it matches what the user typed. Building the text in a small private helper keeps `save()` readable. No new resource string is needed, and the dialog handling stays unchanged.

The lists come from `mAccounts` in sorted title order, so the dialog lines appear in the same order as on screen. The helper runs only after the empty case has already finished with status 0, so it never builds a message for zero accounts. In the start-balance mode the listed balances are still the right ones, because `correct` sets every account's balance to the typed sum in both modes. A test should check that there is one line per corrected account, that untouched rows are absent, and that the count line still comes first.

For example, take an account "Cash" with balance 1200 where the user types 1000, while all other rows are untouched. Today the dialog shows only the confirm text for 1. With the change it shows that text, then a line "Cash: " followed by the formatted 1200, an arrow and the formatted 1000. If a second account also changes, a second line follows in title order.

@@ -147,7 +147,7 @@
 
         // The host activity must be AccountCorrectionActivity, or this cast throws.
         AlertDialog dialog = ((AccountCorrectionActivity) getLastActivity()).getAlertDialog();
-        dialog.setMessage(ZenUtils.getString(R.string.accountCorrection_confirm, accounts.size()));
+        dialog.setMessage(getConfirmMessage(accounts, balances));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -227,6 +227,25 @@
     }
 
     /**
+     * Confirmation text: the count message, then one line per account with its current balance
+     * and the typed one, in the same order as the rows on screen.
+     */
+    private String getConfirmMessage(ArrayList<Account> accounts, ArrayList<BigDecimal> balances) {
+        StringBuilder message = new StringBuilder(ZenUtils.getString(R.string.accountCorrection_confirm, accounts.size()));
+        message.append("\n");
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            message.append("\n")
+                    .append(account.getTitle())
+                    .append(": ")
+                    .append(ZenUtils.getFormattedSum(account.getBalance(), null, false))
+                    .append(" → ")
+                    .append(ZenUtils.getFormattedSum(balances.get(i), null, false));
+        }
+        return message.toString();
+    }
+
+    /**
      * RESULT_OK is used even when nothing changed; STATUS carries the number of corrected
      * accounts.
      */
